The preparation step that fills a GT6 recipe map for JEI and REI does everything inside one long loop body. It decides which handlers use the internal prefix path, adds targeted-crushing recipes with a three-step fallback, and picks the map's recipe list. The mixed `&&`/`||` condition needs a comment just to be read correctly, and the crushed → dust → gem fallback is the same check written three times. The method should read as a short sequence of named steps, with each rule stated once. The recipes it returns to both viewers must not change.

Today `prepare` holds the map's lock and opens the config batch and the registration filter. It then walks a copy of `map.mRecipeMapHandlers`. For each handler it decides whether a `RecipeMapHandlerPrefix` should use `addAllRecipesInternal` or the ordinary `addAllRecipes`. Crushing handlers then get extra recipes for every material in `OreDictMaterial.MATERIAL_ARRAY` that has a non-empty `mTargetedCrushing`, and handlers that are done are removed. After the loop it reads either `getNEIAllRecipes()` or a copy of `mRecipeList`, depending on whether the map's class overrides that method. All of this sits inline, nested two or three levels deep inside the try-with-resources.

The handler condition is the most awkward part. It mixes `&&` and `||` without brackets around the shredder case and depends on `&&` binding tighter. That is why a three-line comment sits above it. The rule itself is simple: the shredder uses the internal path only with a `RecipeMapHandlerPrefixShredding`, while mortar, compressor and cutter use it with any prefix handler. I want to write that rule as a small predicate that tests the shredder first and returns directly, so operator precedence no longer matters and the comment can say what the rule is instead of how the expression parses.

The crushing block has the second problem. It computes `OP.crushed.mat(material, 1)` and then repeats `if (!ST.valid(crushed))` twice to fall back to dust and then gem, and checks `ST.valid` a third time before using the result. I will move this into a helper, `addTargetedCrushing`, that loops over `List.of(OP.crushed, OP.dust, OP.gem)`, calls `mat(material, 1)` on each and stops at the first valid stack. I considered a helper that returns the chosen stack, or null when there is none. That would need the item stack type spelled out and a new import. The loop keeps `var` and the types the file already uses, and `List` is already imported. The evaluation stays lazy in the same order: dust is only asked for when crushed is invalid, gem only when dust is invalid too, and a material with none of them still gets no recipe.

The third step is the reflective check for `getNEIAllRecipes`. It moves into `allRecipes(map)`, which keeps the same expression and declares `ReflectiveOperationException`. The call stays inside the try block, so both scopes still close before visibility filtering starts, and the comment about that stays true.

After this, the loop body reads as three lines: run the handler through the right path, add targeted crushing if it is a crushing handler, and drop it if it is done. The copy of the handler list, the lock, the scopes, the filtering and the grouping do not change.

I need to check the predicate against the old expression for each map. For `RM.Shredder` with a plain `RecipeMapHandlerPrefix`, the old condition gives false for mortar, compressor and cutter, and false for `map == RM.Shredder && prefix instanceof RecipeMapHandlerPrefixShredding`, so `addAllRecipes` runs. The new predicate hits the shredder branch and returns the `instanceof` result, false, so the same call runs. For `RM.Cutter` with a shredding prefix handler, both give true and `addAllRecipesInternal` runs. For any other map, both give false. The only assumption is that the shredder is not the same map object as mortar, compressor or cutter, which holds because they are separate recipe maps.

For the crushing fallback, take a material with targeted crushing, no crushed form and a valid dust form. The old code moves to `OP.dust.mat`, sees a valid stack, skips the gem check and calls `addRecipesProducing(map, true, dust, OM.data_(dust))`. The new loop gets an invalid stack from `OP.crushed`, a valid one from `OP.dust`, makes the same call and breaks before gem. For a material with none of the three, the old code falls through all checks without calling anything, and so does the new loop. `List.of` rejects null elements, but the three prefixes are fixed constants and are never null.

The existing tests call `prepare` with the mixer in all three modes and with a gem-and-dust material through the registration filter, and those counts should stay as they are. A useful extra test would cover a shredder with a non-shredding prefix handler, to pin down that it keeps the ordinary path. Another would cover a targeted-crushing material that has only a gem form, to pin down the last fallback step.

@@ -34,35 +34,47 @@
 				// Iterates a copy because finished handlers are removed from the map's list inside
 				// the loop.
 				for (var handler : new ArrayList<>(map.mRecipeMapHandlers)) {
-					// && binds tighter than ||, so the shredder uses the internal path only with a
-					// shredding prefix handler, while mortar, compressor and cutter use it with
-					// any prefix handler.
-					if (handler instanceof RecipeMapHandlerPrefix prefix && (map == RM.Mortar || map == RM.Compressor
-							|| map == RM.Cutter || map == RM.Shredder && prefix instanceof RecipeMapHandlerPrefixShredding)) {
+					if (handler instanceof RecipeMapHandlerPrefix prefix && usesInternalPath(map, prefix)) {
 						prefix.addAllRecipesInternal(map);
 					} else {
 						handler.addAllRecipes(map);
 					}
-					if (handler instanceof RecipeMapHandlerCrushing crushing) {
-						for (var material : OreDictMaterial.MATERIAL_ARRAY) {
-							if (material == null || material.mTargetedCrushing.isEmpty()) { continue; }
-							var crushed = OP.crushed.mat(material, 1);
-							// Falls back from crushed to dust to gem; a material with none of
-							// these gets no recipe.
-							if (!ST.valid(crushed)) { crushed = OP.dust.mat(material, 1); }
-							if (!ST.valid(crushed)) { crushed = OP.gem.mat(material, 1); }
-							if (ST.valid(crushed)) { crushing.addRecipesProducing(map, true, crushed, OM.data_(crushed)); }
-						}
-					}
+					if (handler instanceof RecipeMapHandlerCrushing crushing) { addTargetedCrushing(map, crushing); }
 					if (handler.isDone()) { map.mRecipeMapHandlers.remove(handler); }
 				}
-				// Use the map's own NEI list only when its class overrides getNEIAllRecipes
-				recipes = map.getClass().getMethod("getNEIAllRecipes").getDeclaringClass() != Recipe.RecipeMap.class
-						? map.getNEIAllRecipes() : new ArrayList<>(map.mRecipeList);
+				recipes = allRecipes(map);
 			}
 			var visible = recipes.stream().filter(RecipeMaterialVisibility::visible).toList();
 			// Grouping happens only when the mode asks for any variant grouping.
 			return mode.any() ? RecipeVariants.group(visible, mode) : visible;
 		}
 	}
+
+	// The shredder uses the internal path only with a shredding prefix handler, while mortar,
+	// compressor and cutter use it with any prefix handler.
+	private static boolean usesInternalPath(Recipe.RecipeMap map, RecipeMapHandlerPrefix prefix) {
+		if (map == RM.Shredder) { return prefix instanceof RecipeMapHandlerPrefixShredding; }
+		return map == RM.Mortar || map == RM.Compressor || map == RM.Cutter;
+	}
+
+	// Adds recipes for every material with targeted crushing. Falls back from crushed to dust to
+	// gem; a material with none of these gets no recipe.
+	private static void addTargetedCrushing(Recipe.RecipeMap map, RecipeMapHandlerCrushing crushing) {
+		for (var material : OreDictMaterial.MATERIAL_ARRAY) {
+			if (material == null || material.mTargetedCrushing.isEmpty()) { continue; }
+			for (var prefix : List.of(OP.crushed, OP.dust, OP.gem)) {
+				var crushed = prefix.mat(material, 1);
+				if (ST.valid(crushed)) {
+					crushing.addRecipesProducing(map, true, crushed, OM.data_(crushed));
+					break;
+				}
+			}
+		}
+	}
+
+	// Uses the map's own NEI list only when its class overrides getNEIAllRecipes.
+	private static List<Recipe> allRecipes(Recipe.RecipeMap map) throws ReflectiveOperationException {
+		return map.getClass().getMethod("getNEIAllRecipes").getDeclaringClass() != Recipe.RecipeMap.class
+				? map.getNEIAllRecipes() : new ArrayList<>(map.mRecipeList);
+	}
 }
